Opening a saved story reads the whole file and parses it on the main thread inside onCreateView. Page creation therefore waits on disk and parsing, and a long story can make swiping between saved stories stutter. The file is also built up by repeated string joining, which slows down as stories get longer. I want each saved story to load in the background, with a short loading text on the page until it is ready. A result that arrives after its page has gone should be dropped. What each page shows afterwards, including the toast for a missing file, should not change.

Today onCreateView binds the views, wires the buttons and then calls populateContent, which runs everything synchronously. It calls getNewsFromFile, which calls getContents(fName) to read the file. The result goes through Jsoup's XML parser, and then the title, subtitle, source and image views are filled. All of it happens before onCreateView returns the layout, so the main thread pays for the file open, the line-by-line read and the parse. In a pager that builds neighbouring pages as the user swipes, that cost lands right in the swipe.

The read itself makes this worse. getContents builds the result with contents = contents + line + "\n" inside the loop. Each line copies everything read so far, so the cost grows with the square of the story's length. The fix is a StringBuilder, and it belongs with the move off the main thread, because both serve the same goal of not stalling the page.

The class already hints that loading was meant to be asynchronous. There is a Handler field that nothing ever assigns. The share handler warns "Invalid news! Please wait for a few seconds and retry." while currentNews is null. The read-more and copy-link handlers return early in that state. With the present synchronous code, currentNews is never null once the view exists, so those guards only make sense if the story can still be loading. I plan to use that design as it stands.

I want populateContent to do the following. It bumps a load counter and clears currentNews. It puts "Loading story..." in the title and empties the subtitle, source and image. It then starts a background thread that reads and parses the file and posts the parsed News back through handler. On the main thread, showNews stores it in currentNews and fills the views exactly as populateContent does now, still loading the picture through Picasso from the offline folder. I will initialise handler in its declaration with the main looper, which needs an import of Looper.

The background thread must not touch context, views or fields. So populateContent builds the File from Constants.getOfflineNewsFolderPath(context) and fName on the main thread, and the thread gets only that File. The comment in onCreateView that says context must be set before populateContent still holds for this reason, but it names getContents, so I will reword it.

The toast for a missing story cannot be shown from the worker thread. I am splitting the read into a private static readSavedFile(File). It keeps the same line-by-line reading and the trailing "\n" per line, and it keeps the try-with-resources. It returns the text read so far when an IOException stops the read, but it rethrows FileNotFoundException so the caller decides how to report it. The worker catches that, parses "" instead, and carries a flag into the posted Runnable. That Runnable shows the same "Story doesnot exist." toast on the main thread before calling showNews. The page still ends up with empty title, subtitle and source text and an attempted image load, just as now.

getContents is public, so I am keeping its signature and its documented behaviour: it returns "" after the toast when the file is missing, and the text read so far on another IOException. It becomes a thin wrapper around readSavedFile that adds the toast. Its doc comment gains a note that it must run on the main thread because of that toast. Nothing in this class calls it any more, but other code may.

getNewsFromFile currently reads the file itself and then parses. I am turning it into a private static parseNews(String html) that only parses, so the worker can call it with text already read. The Jsoup call, the selectors and their comments stay the same. A separate Document per call keeps this safe off the main thread.

Stale results need care. If the view is destroyed and rebuilt, for example on an offscreen page that the pager recreates, an old read could finish late and overwrite the newer one or fill views that are no longer shown. I considered cancelling the thread, but a blocking file read does not respond to interrupts in any useful way. A generation counter is simpler. populateContent captures ++loadGeneration as a final int. The posted Runnable returns without doing anything if the counter has moved on. A new onDestroyView bumps the counter and also clears pending posts with handler.removeCallbacksAndMessages(null). The counter is touched only on the main thread, so it needs no synchronisation.

I am leaving newsLayout alone in onDestroyView because it is public and other code may read it. Setting it to null there would be a visible change the task does not ask for. The generation check already keeps late results away from the old views.

The loading text is the one deliberate difference a user sees. For a moment the title reads "Loading story..." and the subtitle and image are empty. Meanwhile the share button gives its existing wait warning, and read-more and copy-link do nothing, which is what their null guards already say. The field comments and the header comment still describe currentNews as set synchronously each time the view is created, so I will rewrite them to say it is null while the file loads. The comment on the never-null result moves into showNews, where it still holds.

Here is a concrete case. Take a file with the two lines <title>A</title> and <p>B</p>. Today getContents returns "<title>A</title>\n<p>B</p>\n" and the parse gives title "A" and subtitle "B", all before onCreateView returns. After the change, onCreateView returns with the title showing "Loading story...". readSavedFile returns the same string on the worker and parseNews gives the same "A" and "B". showNews then sets the title to "A" and the subtitle to "B" and assigns currentNews.

Now take a missing file. Today the toast "Story doesnot exist." appears during onCreateView and the views get empty strings. After the change, the page first shows the loading text. The same toast then appears from the posted Runnable, followed by the same empty strings. That happens unless the view has been destroyed in between, in which case nothing happens at all.

A test should check several things. getContents keeps returning the joined lines with trailing newlines, and "" for a missing file. readSavedFile throws FileNotFoundException for a missing file and returns partial text on other read errors. A result posted with an old generation leaves the views and currentNews untouched. After the load finishes, currentNews and the title match what the synchronous path gave before.

@@ -2,9 +2,10 @@
  * Shows one saved story read from a file in the offline news folder, whose name arrives through
  * setFileName or the fragment arguments. onCreateView binds the views, wires the read-more, share
  * and copy-link buttons, hides the save and time views, and then calls populateContent.
- * populateContent reads the file with getContents, parses it in getNewsFromFile and fills the
- * views. The parsed story is kept in currentNews, which every button handler reads, so the
- * handlers return early or show a warning while it is null.
+ * populateContent shows a loading text, then reads and parses the file on a background thread; the
+ * parsed story comes back to the main thread through handler, where showNews fills the views.
+ * The parsed story is kept in currentNews, which every button handler reads, so the handlers
+ * return early or show a warning while it is null, which includes the time the file is loading.
  */
 package com.sysazo.odianews.fragments;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,19 @@
     ImageView newsImageView;
     public View newsLayout;
     /**
-     * Story parsed from the saved file, set by populateContent each time the view is created.
+     * Story parsed from the saved file. populateContent clears it each time the view is created
+     * and showNews sets it once the background read finishes, so it is null while loading.
      */
     News currentNews;
-    Handler handler;
+    /**
+     * Posts the result of the background read back to the main thread, where views may be touched.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started by populateContent. A finished read whose number no longer matches,
+     * because a newer load started or onDestroyView ran, is dropped. Used only on the main thread.
+     */
+    int loadGeneration;
 
     public SavedNewsViewFragment() {
         // Required empty public constructor
@@ -94,8 +105,9 @@
         shareView = newsLayout.findViewById(R.id.shareView);
         copyLinkView = newsLayout.findViewById(R.id.copyLinkView);
         saveView = newsLayout.findViewById(R.id.saveView);
-        // Context must be set before populateContent runs below, because getContents and the image
-        // path both build the folder path from it.
+        // Context must be set before populateContent runs below, because it builds the folder path
+        // from it on the main thread before handing the read to a background thread, and showNews
+        // builds the image path from it too.
         context = inflater.getContext();
         subtitleView.setLineSpacing(10, 1.25f);
 
@@ -142,9 +154,52 @@
     }
 
     private void populateContent() {
-        // The result is never null: a missing file gives empty contents, and those parse to a News
+        // Any earlier load is now stale; its result is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        currentNews = null;
+        titleView.setText("Loading story...");
+        subtitleView.setText("");
+        sourceView.setText("");
+        newsImageView.setImageDrawable(null);
+        // The file is located here, on the main thread, so the background thread touches neither
+        // context nor any field of the fragment.
+        final File savedFile = new File(Constants.getOfflineNewsFolderPath(context)
+                + "/" + fName);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String contents;
+                boolean missing = false;
+                try {
+                    contents = readSavedFile(savedFile);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    contents = "";
+                    missing = true;
+                }
+                // Parsing also runs here, so a long story does not hold up the main thread.
+                final News news = parseNews(contents);
+                final boolean fileMissing = missing;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        // The toast has to be shown on the main thread, so it waits for the post.
+                        if (fileMissing && context != null) {
+                            Toast.makeText(context, "Story doesnot exist.", Toast.LENGTH_LONG).show();
+                        }
+                        showNews(news);
+                    }
+                });
+            }
+        }, "saved-news-loader");
+        loader.start();
+    }
+
+    private void showNews(News news) {
+        // news is never null: a missing file gives empty contents, and those parse to a News
         // whose fields are all empty text.
-        currentNews = getNewsFromFile();
+        currentNews = news;
         titleView.setText("" + currentNews.title);
         subtitleView.setText("" + currentNews.subtitle);
         sourceView.setText("" + CommonFunctions.getSource(currentNews.url));
@@ -152,6 +207,15 @@
         // loaded from local storage and not from a URL.
         Picasso.get().load(new File(Constants.getOfflineNewsFolderPath(context)
                 + "/" + currentNews.imageUrl)).into(newsImageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the count on makes a read still in flight drop its result instead of filling
+        // views that are no longer shown.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void shareCurrentNews() {
@@ -193,8 +257,11 @@
 
     }
 
-    private News getNewsFromFile() {
-        String html = getContents(fName);
+    /**
+     * Parses saved text into a News. It touches no view or context, so it is safe on a background
+     * thread.
+     */
+    private static News parseNews(String html) {
         // The XML parser keeps custom tags such as link and pic as ordinary elements with text,
         // whereas the HTML parser treats link as an empty void tag; the base URI affects only
         // relative link resolution, not text.
@@ -211,27 +278,44 @@
     /**
      * Reads the file line by line and ends each line with "\n". It returns "" after a toast when
      * the file is missing, or the text read so far when another IOException stops the read.
+     * Because of the toast it must be called on the main thread; populateContent reads through
+     * readSavedFile on a background thread instead.
      */
     public String getContents(String fName) {
         File savedFile = new File(Constants.getOfflineNewsFolderPath(context)
                 + "/" + fName);
-        String contents = "";
+        try {
+            return readSavedFile(savedFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Story doesnot exist.", Toast.LENGTH_LONG).show();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the file line by line and ends each line with "\n", returning the text read so far
+     * when an IOException other than a missing file stops the read. It touches no view or
+     * context, so it is safe on a background thread.
+     */
+    private static String readSavedFile(File savedFile) throws FileNotFoundException {
+        StringBuilder contents = new StringBuilder();
         // try-with-resources closes the reader, and the stream under it, on every path, including
         // the exception paths.
         try (BufferedReader bufferedReader =
                      new BufferedReader(new InputStreamReader(new FileInputStream(savedFile)))) {
             String line = bufferedReader.readLine();
             while (line != null) {
-                contents = contents + line + "\n";
+                contents.append(line).append('\n');
                 line = bufferedReader.readLine();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Story doesnot exist.", Toast.LENGTH_LONG).show();
+            // The caller decides how to report a missing story.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return contents;
+        return contents.toString();
     }
 
     private void openInYoutube(String url) {
